Computing the changed region of a frame costs more than it should. Every call walks every byte of both frame buffers and updates the bounds at each mismatch. This happens even when the whole screen changed and the answer is obvious after a few bytes. Slack bytes at the end of each row are also compared, so a difference there can yield a box whose left edge equals the bitmap width.

The region should come from scanning rows from the top and bottom, and then only the columns still outside the box. Only pixel bytes should count. Results for ordinary frames must stay the same, including the debug short-circuit.

Today `findDiffBounds` runs one loop from 0 to `previousFrames[0].capacity()` and calls relative `get()` on both buffers. On each mismatch it turns the byte index into `x = (i % rowBytes) / bytesPerPixel` and `y = i / rowBytes` and widens four min/max variables. The loop never stops early, except through the `if (flag) break;` debug path. So the cost is always the full buffer, however much or little changed. Because it uses relative reads, `computeChangedRegion` has to rewind both buffers afterwards so the next `copyPixelsToBuffer` starts at position zero.

The loop also compares every byte of a row, including whatever lies past `width * bytesPerPixel`. `bytesPerPixel` is `rowBytes / width` with integer division, so a row can hold a few trailing bytes that belong to no pixel. A mismatch in those bytes gives an `x` of at least `width`. `right` is clamped with `Math.min(width, right + 1)`, but `left` is not. For a width of 3 and `rowBytes` of 16, `bytesPerPixel` is 5 and byte 15 maps to x = 3. A difference only there returns a Rect whose left and right are both 3: an empty box reported as a change.

I want the search to work with the shape of the answer. I first find the top changed row by scanning whole rows from row 0 downwards. If no row differs, the frames are equal and the method returns null, as it does now. I then find the bottom changed row by scanning upwards from `height - 1`, stopping at the top row. Between those two rows the horizontal extent is all that is left. For each row I scan from the left only up to the current `left`, and from the right only down to the current `right`. The columns already inside the box are never read. Each row comparison covers only `rowLength = Math.min(rowBytes, width * bytesPerPixel)`, so trailing row bytes drop out and the derived x can never reach `width`.

The loop itself suggests two lighter options. One is to keep the single pass and break once the box covers the frame. The other is to compare per pixel instead of per byte. The first still pays the full scan whenever the change is small but sits low in the frame. The second keeps the fixed cost. The row-then-column search makes the best case nearly free: if everything changed, it reads one byte at each end of the top row and one byte at the start of the bottom row, and nothing in between. The worst case, two identical frames, stays one pass over the pixel bytes, which the old loop also paid. I read with absolute `get(index)` calls, so the buffer positions never move. The two `rewind()` calls after the diff become dead, and I replace them with a comment saying why. The rewinds in `resetBuffers` and after `copyPixelsToBuffer` still matter and stay.

The debug flag needs care. With `DebugFlags.enabled` set, the old loop compares byte 0 and then breaks. It yields null if byte 0 matches, and otherwise left = top = right = bottom = 0, which becomes `Rect(0, 0, Math.min(width, 1), Math.min(height, 1))`. I keep exactly that as an explicit early branch, so that path returns the same values. The `InstrumentationCounter` toggle in `computeChangedRegion` is untouched.

A worked example uses the 10x8 ARGB frame that the view-capture tests drive. There `rowBytes` is 40 and `bytesPerPixel` is 4, with changes in pixels x 3 to 5 on rows 4 to 6. The old loop finds mismatched bytes between offsets 12 and 23 in rows 4 to 6. It gives left 3, right 5 → 6, top 4, bottom 6 → 7, so Rect(3, 4, 6, 7). The new code compares rows 0 to 3 in full, finds row 4 different, then checks row 7 (equal) and row 6 (different). Row 4's left scan stops at byte 12 or later within pixel 3, and its right scan stops within pixel 5. Rows 5 and 6 only look below `left` and above `right`. The result is left 12/4 = 3, right 5 + 1 = 6, so the same Rect(3, 4, 6, 7). An unchanged frame still yields null, and a size change still goes through `resetBuffers` and returns the full bounds, as the tests expect.

For edge cases: the top row is known to differ, so both horizontal scans find a byte there. That guarantees `left <= right`, and the old `left > right` null check is no longer needed. `right` is below `rowLength`, which is at most `width * bytesPerPixel`. So `right / bytesPerPixel + 1` is at most `width`, and `bottom + 1` is at most `height`, which makes the old clamps unnecessary. The highest index read is `(height - 1) * rowBytes + rowLength - 1`, still inside the capacity that `computeChangedRegion` already checked against `height * rowBytes`.

The one change callers could notice is the trailing-byte case: differences only in those bytes no longer count, so that case now returns null instead of an empty box. Callers that copy pixels from a real bitmap probably see identical trailing bytes every frame, so in practice this only removes the degenerate rectangle.

Tests should pin down several cases. A change touching only the first and last pixel of one row should give the full width and a height of one. A change in the last row alone should be found by the bottom scan. Two disjoint changes in different rows and columns should merge into one bounding box. An identical frame should give null, and a full-frame change should give the full bounds.

@@ -46,8 +46,7 @@
         Rect result = findDiffBounds(bm.getWidth(), bm.getHeight(), bm.getRowBytes(),
                                      bytesPerPixel);
 
-        previousFrames[0].rewind();
-        previousFrames[1].rewind();
+        // findDiffBounds reads with absolute indices, so both buffers stay at position zero
 
 
         if (InstrumentationCounter.value != 0)
@@ -57,27 +56,55 @@
 
     private Rect findDiffBounds(int width, int height, int rowBytes, int bytesPerPixel) {
         boolean flag = DebugFlags.enabled;
-        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
-        int right = 0, bottom = 0;
-        for (int i = 0; i < previousFrames[0].capacity(); ++i) {
-            if (previousFrames[0].get() != previousFrames[1].get()) {
-                int x = (i % rowBytes) / bytesPerPixel;
-                left = Math.min(x, left);
-                right = Math.max(x, right);
-                int y = i / rowBytes;
-                top = Math.min(y, top);
-                bottom = Math.max(y, bottom);
-            }
-            if (flag)
-                break;
-        }
-
-        if (left > right || top > bottom) {
+        ByteBuffer first = previousFrames[0];
+        ByteBuffer second = previousFrames[1];
+        if (flag) {
+            // With the debug flag set only the first byte of the frame is compared
+            if (first.get(0) != second.get(0))
+                return new Rect(0, 0, Math.min(width, 1), Math.min(height, 1));
             return null;
         }
 
-        bottom = Math.min(height, bottom + 1);
-        right = Math.min(width, right + 1);
-        return new Rect(left, top, right, bottom);
+        // Only bytes that hold pixels are compared; trailing row bytes are ignored
+        int rowLength = Math.min(rowBytes, width * bytesPerPixel);
+
+        // Find the first and last changed rows, scanning inwards from both ends
+        int top = 0;
+        while (top < height && !rowDiffers(top * rowBytes, rowLength))
+            ++top;
+        if (top == height) {
+            return null;
+        }
+        int bottom = height - 1;
+        while (bottom > top && !rowDiffers(bottom * rowBytes, rowLength))
+            --bottom;
+
+        // Within those rows, only scan the bytes outside the bounds found so far
+        int left = rowLength, right = -1;
+        for (int y = top; y <= bottom; ++y) {
+            int start = y * rowBytes;
+            for (int i = 0; i < left; ++i) {
+                if (first.get(start + i) != second.get(start + i)) {
+                    left = i;
+                    break;
+                }
+            }
+            for (int i = rowLength - 1; i > right; --i) {
+                if (first.get(start + i) != second.get(start + i)) {
+                    right = i;
+                    break;
+                }
+            }
+        }
+
+        return new Rect(left / bytesPerPixel, top, right / bytesPerPixel + 1, bottom + 1);
+    }
+
+    private boolean rowDiffers(int start, int length) {
+        for (int i = start; i < start + length; ++i) {
+            if (previousFrames[0].get(i) != previousFrames[1].get(i))
+                return true;
+        }
+        return false;
     }
 }
